The info label treats everything between the first and the last digit of its text as one number. That works for "Max 1000 units", but with "Min 1000, max 50000" the words between the two values are sent through separator formatting, and in digit-coloring mode they take the digit color too. Please make the label handle every number on its own, for both formatting and coloring, and leave the text in between alone. A value already written with grouping or decimal marks must still count as one number, and labels with one number or none must look as they do today.

The label has two jobs that depend on finding digits: formatDigits decides what goes through withDecimalSeparators, and applySpanColor decides what gets spanColor. Both do it the same way, with one scan from the front for the first digit and one from the back for the last. Whatever lies between those two positions is treated as the number. That holds only while the text contains a single number.

Take "Min 1000, max 50000". The forward scan stops at index 4 and the backward scan at index 18, so formatDigits hands "1000, max 50000" to withDecimalSeparators as one string. That function is defined elsewhere, and judging by its name and use it probably expects one numeric string, so I can't count on a sensible result for a phrase with words in it. At best the phrase comes back as it went in and neither value gets its separators.

Coloring has the same fault in a form I can read directly from the code. For that text, applySpanColor sets one ForegroundColorSpan from 4 to the exclusive end 19. The comma, both spaces and the word "max" therefore take spanColor along with the digits. If an app gives the digits their own color to make the limits stand out, the connecting word stands out just as much, which defeats the purpose.

This is likely to come up in practice. Callers elsewhere in the program build this view for study parameters and pass a localized name to setInfo, so the text isn't under the view's control and varies by language. A name that mentions two values, or has a digit in an indicator name followed by a period, is enough to trigger it.

What I want is one shared definition of a number, used by both methods. Two hand-written scans already have to agree with each other, and extending each into a loop over several runs would mean keeping two small parsers in step. A single NUMBER regex in the companion object says it once. formatDigits can then replace each match, and applySpanColor can walk the same matches.

The definition can't be just a run of digits. Coloring runs on text that has normally been formatted already, so "50,000" must be seen as one number or its comma would lose the digit color. The pattern therefore lets digit runs be joined by a single mark such as a dot, comma, colon or apostrophe, provided a digit follows directly. In "1000, max" the comma is followed by a space, so it stays outside the number.

Grouping by spaces needs more care, because a space also separates unrelated numbers. I accept a plain, no-break or narrow no-break space only when the first group has one to three digits and each later group has exactly three. "Max 1 000 000" stays whole, while "1000 500" is two numbers because its first group is four digits long. "5 200" remains ambiguous and is read as one number; the present code also passes it whole, so nothing gets worse there.

With the new lines, "Min 1000, max 50000" gives two matches, "1000" and "50000", and each goes to withDecimalSeparators separately while "Min " and ", max " are copied as they stand. If the separator is a comma, the label reads "Min 1,000, max 50,000". Coloring then sets one span from 4 to 9 and another from 15 to 21, and the text between them keeps mainColor.

For "Max 1000 units" nothing changes. The only match is "1000", exactly the substring the two scans pick today, and the text around it is carried over. Text that is blank or has no digit still comes back as the same object from formatDigits, so any styling on it survives. The digit class is the Unicode decimal one, since isDigit accepts more than ASCII digits and localized text may contain them.

Some joined forms do shift. "1000-2000" goes in whole today and becomes two numbers, which is the point, and a sign is never part of a match. A date written with slashes is also split, so its year would be formatted as a plain number. I accept that for a label describing limits and parameters. Colons join, so that a time like "10:00" still goes in as one piece and "00" is never formatted by itself.

The spans need one more thing. applySpanColor builds its SpannableString from the label's current text, and that constructor copies the spans already there, so every recolor today stacks another ForegroundColorSpan on top of the old ones. The newest one wins visually, but the pile never shrinks until the label gets new text. With one span per number, it would grow several times faster on every focus or error change.

So I clear the previous coloring before setting the new one. Removing every ForegroundColorSpan would be simpler, but info is a readable property of the view and another class could have put its own colored text into it. A small private subclass, NumberColorSpan, marks the spans this view owns, and only those are removed. Each number also needs its own instance, because setting the same span object twice moves it instead of covering both ranges.

I keep the name and signature of formatDigits, since it is public and may be called from elsewhere, and the choice made by infoOnFocus is untouched: whole-label coloring never looks at digits. The comments at the top of the class file and on updateInfoColor describe the digit handling, so they have to follow the new behavior.

Tests should pin formatDigits on "Min 1000, max 50000" by comparing it with the same sentence built from two separate withDecimalSeparators calls, plus a single number, a space-grouped one and a text with no digits returned as the same instance. For coloring, with infoOnFocus on, toggling errorState several times should leave exactly one span per number, carrying the latest color, with no span over the word between the values. A foreign ForegroundColorSpan placed on the label should survive the same toggling.

@@ -3,8 +3,8 @@
  * the field background, as error and focus state change. Colors and any initial info text are read
  * once from styled attributes during init. Afterwards, both errorState changes and focus changes
  * of value call updateInfoColor. Depending on infoOnFocus, that method either colors the whole
- * label or colors only the span from its first to its last digit. Info text set through setInfo
- * has that same digit span passed through withDecimalSeparators.
+ * label or colors only the numbers in it, each one on its own. Every number in info text set
+ * through setInfo is passed separately through withDecimalSeparators.
  */
 package com.fenvetro.mobile.dx.library.frameedittext
 
@@ -51,7 +51,8 @@
     private var defaultSpanColor: Int = -1
     /**
      * Empty text hides the label and centers the field; otherwise the label is shown, the field is
-     * aligned to the top and the label color is refreshed.
+     * aligned to the top and the label color is refreshed. Each number in the text is formatted
+     * on its own, and the text between numbers is kept as it is.
      */
     fun setInfo(text: CharSequence) {
         if (text.length == 0) {
@@ -64,33 +65,15 @@
             updateInfoColor()
         }
     }
-    // Formats the part of the text from its first to its last digit
+    // Formats each number in the text on its own
     fun formatDigits(text: CharSequence): CharSequence {
-        // Example: for "Max 1000 units", start is 4 and end is 7, so only "1000" goes through
-        // withDecimalSeparators while "Max " and " units" are kept. Text that is blank or has no
-        // digit comes back unchanged, but pieces are joined as strings, so spans on formatted
-        // input are dropped.
-        return if (text.isBlank()) text else{
-            var start = -1
-            for (i in text.indices) {
-                if (text[i].isDigit()) {
-                    start = i
-                    break
-                }
-            }
-            var end = -1
-            for (i in text.indices.reversed()) {
-                if (text[i].isDigit()) {
-                    end = i
-                    break
-                }
-            }
-            // Both scans find a digit only if one exists, so start and end are either both set or
-            // both -1.
-            if (start == -1 || end == -1) text else
-                "${text.subSequence(0, start)}" +
-                    text.subSequence(start, end + 1).toString().withDecimalSeparators() +
-                    "${text.subSequence(end + 1, text.length)}"
+        // Example: for "Min 1000, max 50000", "1000" and "50000" go through withDecimalSeparators
+        // one after the other while "Min " and ", max " are kept. Text that is blank or has no
+        // digit comes back unchanged, but formatted text is rebuilt as a string, so spans on
+        // formatted input are dropped.
+        if (!NUMBER.containsMatchIn(text)) return text
+        return NUMBER.replace(text) { number ->
+            number.value.withDecimalSeparators()
         }
     }
     init {
@@ -120,40 +103,30 @@
         }
         return drawableState
     }
-    // Colors the part of the text from its first to its last digit with spanColor
+    // Colors each number in the text with spanColor
     private fun applySpanColor(textView: TextView, mainColor: Int, spanColor: Int) {
         textView.setTextColor(mainColor)
-        // The return inside let exits applySpanColor, so blank text keeps the plain mainColor set
-        // above.
+        // The return inside let exits applySpanColor, so text without numbers keeps the plain
+        // mainColor set above.
         textView.text?.let { text ->
-            if (text.isNullOrBlank()) return
-            var start = -1
-            for (i in text.indices) {
-                if (text[i].isDigit()) {
-                    start = i
-                    break
-                }
-            }
-            var end = -1
-            for (i in text.indices.reversed()) {
-                if (text[i].isDigit()) {
-                    end = i
-                    break
-                }
-            }
-            // Example: for "Limit 250", start is 6 and end is 8, so the span covers 6 up to the
-            // exclusive end 9 and only "250" gets spanColor. Text without digits keeps mainColor
-            // alone.
-            if (start != -1 && end != -1) {
-                val builder = SpannableString(text)
+            val numbers = NUMBER.findAll(text).toList()
+            if (numbers.isEmpty()) return
+            val builder = SpannableString(text)
+            // The copy carries over the spans of the previous call, so those are removed first.
+            builder.getSpans(0, builder.length, NumberColorSpan::class.java)
+                .forEach { builder.removeSpan(it) }
+            // Example: for "From 5 to 250", the spans cover 5 up to 6 and 10 up to 13, so " to "
+            // keeps mainColor. Every number needs its own span object, because setting the same
+            // one again would only move it.
+            for (number in numbers) {
                 builder.setSpan(
-                    ForegroundColorSpan(spanColor),
-                    start,
-                    end + 1,
+                    NumberColorSpan(spanColor),
+                    number.range.first,
+                    number.range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                textView.text = builder
             }
+            textView.text = builder
         }
     }
     private fun loadAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -178,8 +151,8 @@
         array.recycle()
     }
     /**
-     * infoOnFocus picks digit-span coloring instead of whole-label coloring; both paths rank error
-     * above focus.
+     * infoOnFocus picks coloring of the single numbers instead of whole-label coloring; both paths
+     * rank error above focus.
      */
     private fun updateInfoColor() {
         if (infoOnFocus) {
@@ -221,5 +194,18 @@
          * This is merged into the drawable state only while errorState is true.
          */
         val ERROR_STATE_ATTRS = intArrayOf(R.attr.tuError)
-    }
+        /**
+         * One number, including its grouping and decimal marks. A mark belongs to the number only
+         * if a digit follows it directly. Spaces count as grouping only between a first group of
+         * one to three digits and further groups of exactly three, as in "1 000 000".
+         */
+        private val NUMBER = Regex(
+            """(?:\p{Nd}{1,3}(?:[ \u00A0\u202F]\p{Nd}{3})+(?!\p{Nd})|\p{Nd}+)""" +
+                """(?:[.,:'\u2019\u066B\u066C]\p{Nd}+)*"""
+        )
+    }
+    /**
+     * Marks the spans set by applySpanColor, so that it can remove them without touching others.
+     */
+    private class NumberColorSpan(color: Int) : ForegroundColorSpan(color)
 }
